When a directory cache goes over its capacity, which files get locked and reported as overflow depends on arbitrary map order, so a file written moments ago can lose out to a stale one. Within each directory, recently modified entries should get the capacity first.

evictOverflow walks root.getChildren() and subtracts each file's length from totalCapacity as it meets it. As the comment above it says, a file is write-locked and collected once the checker reports overflow or the budget goes negative, so position in the walk decides which files survive. That position comes from ConcurrentHashMap iteration, which says nothing about age. The externalCache and internalCache nodes both go through setOverflow, so this arbitrary choice probably applies to the whole cache.

Take a budget of 100, a file of 60 modified an hour ago and a file of 50 modified just now. Today, if the 60 comes first, the budget reads 40 and then -10, and the fresh file is collected. If the 50 comes first, it reads 50 and then -10, and the old one is collected. Going newest first, only the second outcome remains, as long as the checker itself does not flag the fresh file earlier.

I read each entry's modification time once, from the File at its toPath(), and sort on those stored values. A comparator that asked the disk on every comparison could see a time change halfway through the sort and break the ordering contract. Keying the stored times by identity keeps the sort independent of how descriptors define equality. Ranking files across the whole tree would be stricter, but it would discard the existing rule that a directory's own files are served before its subdirectories, so I keep the ordering per directory.

Subdirectories are sorted the same way, so the most recently modified one gets the leftover budget first. A directory's time does not necessarily move when a file deeper down is rewritten, so this is only a rough guide there. An entry missing from disk reports time 0 and goes last, and equal times stay in no particular order. The collected files also reach the checker newest first within a directory, which a caller could notice. A test should set distinct times on the 60 and 50 files, check that the older one is collected, then swap the times and expect the other.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -177,12 +179,21 @@
      * subdirectories with whatever is left, and returns the remaining budget. A file is
      * write-locked and collected once the checker reports overflow or the budget goes negative.
      * With a budget of 100 and files of 60 and 50, the budget reads 40 and then -10, so the second
-     * file is collected. ConcurrentHashMap iteration order is unspecified, so which files fall
-     * past the budget depends on that order.
+     * file is collected. Within each directory the most recently modified entries are served
+     * first, so the older files are the ones that fall past the budget; the order of entries with
+     * equal times is unspecified.
      */
     private static long evictOverflow(final DirectoryNode root, long totalCapacity, final FileFinder.OverflowChecker checker, final List<FileDesc.FileData> outList){
+        // Times are read once up front, so a file written during the sort cannot upset the order.
+        final Map<FileDesc, Long> modified = new IdentityHashMap<>();
+        for (FileDesc desc : root.getChildren()) {
+            modified.put(desc, new File(desc.toPath()).lastModified());
+        }
+        List<FileDesc> newestFirst = new ArrayList<>(modified.keySet());
+        Collections.sort(newestFirst, (a, b) -> modified.get(b).compareTo(modified.get(a)));
+
         List<DirectoryNode> dirs = new ArrayList<>();
-        for (FileDesc desc : root.getChildren()) {
+        for (FileDesc desc : newestFirst) {
             if (!desc.isDir()) {
                 FileDesc.FileData rf = desc.getFileData();
                 totalCapacity -= rf.length();
